The certificate helpers in the token test support can only make self-issued certificates: subject and issuer are always "CN=Token key", and the signature always comes from the private key of the same pair. Tests that store a key entry with a real certificate chain have no way to build one, such as a leaf issued by a second token key pair, under names they choose. The helpers should also issue a certificate for a public key, with a chosen subject name, signed on the token by another key pair under a chosen issuer name. Existing callers should get exactly what they get today.

Today `certificate(PublicKey, ContentSigner)` creates one `X500Name` from "CN=Token key" and passes it to `X509v3CertificateBuilder` as both issuer and subject. `certificate(KeyPair, String)` wraps the pair's own private key in an anonymous `ContentSigner` that buffers the to-be-signed DER in `tbs` and signs it through `tokenSign`. Both the signer and the name are tied to one pair, so every certificate these helpers produce is self-issued. A chain where the leaf's issuer is the root's subject, and whose signature comes from the root's key, cannot be built. A keystore test that wants to pass a two-certificate chain to `setKeyEntry`, or check what `getCertificateChain` returns, has nothing to work with.

The need is a way to name the subject and the issuer separately, plus a token-backed signer that does not belong to the key being certified. I will split the current builder method. A new overload `certificate(PublicKey, String subject, String issuer, ContentSigner)` holds the builder call and passes `new X500Name(issuer)` first and `new X500Name(subject)` in the subject slot, in the builder's own argument order. The old two-argument method becomes a one-line call to it, with "CN=Token key" for both names. That string moves to a private constant so the two names cannot drift apart.

The anonymous signer moves out of `certificate(KeyPair, String)` into a private `tokenSigner(PrivateKey, String)`. Each call creates its own `tbs` buffer, so two certificates never share one. `certificate(KeyPair, String)` then becomes `certificate(pair.getPublic(), tokenSigner(pair.getPrivate(), sigAlgOid))`. This is the same signer, the same name and the same builder as now, so existing callers see no difference. A new public overload `certificate(PublicKey key, String subject, KeyPair issuer, String issuerName, String sigAlgOid)` signs with `issuer.getPrivate()` and passes the two names through.

I considered letting callers build their own `ContentSigner` and pass it to the name-taking overload alone. That would force every test to repeat the buffer-then-sign trick and its unchecked rethrow, and the order dependence the comment warns about is easy to get wrong. Keeping the signer private and exposing a KeyPair-based overload follows the existing `certificate(KeyPair, String)`. The name-taking `ContentSigner` overload stays public, so a test with an unusual signer can still use it.

Here is an example. Under the present lines, `certificate(leafPair, SHA1_WITH_RSA)` gives a certificate whose subject and issuer are both CN=Token key, signed by the leaf key. With the new lines, `certificate(leafPair.getPublic(), "CN=Leaf", rootPair, "CN=Root", SHA1_WITH_RSA)` gives subject CN=Leaf and issuer CN=Root, signed by the root's token key. For the root itself, `certificate(rootPair.getPublic(), "CN=Root", rootPair, "CN=Root", SHA1_WITH_RSA)` gives a self-issued certificate under a chosen name. The old `certificate(rootPair, ...)` cannot do that, because its name is fixed.

There are edge cases. The serial is still the current time in milliseconds, so a root and a leaf made within the same millisecond can share a serial under the same issuer name. Tests should not rely on serials being distinct. Validity is still one day from now for every certificate. The issuer name is only written into the certificate. Nothing checks that it matches the subject of any certificate the issuer pair has. The Javadoc therefore states that the caller has to keep them consistent. A malformed name string fails in `X500Name` with an unchecked exception, which is acceptable in test support.

The file header says the certificate methods make self-issued certificates. That is no longer true, so I reword it to cover certificates issued by another token key pair. No caller has to change. Every existing signature keeps its parameters and its result.

A test should check that the leaf's `getIssuerX500Principal()` equals the root's `getSubjectX500Principal()`. It should check that `leaf.verify(rootPair.getPublic())` succeeds while `leaf.verify(leafPair.getPublic())` fails. This probably holds as long as the token signature already verifies for the self-signed case, which `certificate(KeyPair, String)` relies on too. A test that stores the pair `{leaf, root}` as a key entry and reads it back would confirm the chain round-trips through the keystore.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the token tests, all going through the "IOLA" provider. load opens a keystore
  * on a reader with a PIN, generate makes a key pair on a token, and tokenSign signs with the
- * "AKPCSC" Signature. The certificate methods wrap a public key in a one-day self-issued X.509
- * certificate whose signature is made on the token. Calling load or another helper first
+ * "AKPCSC" Signature. The certificate methods wrap a public key in a one-day X.509 certificate
+ * whose signature is made on the token, either self-issued or issued by another token key pair so
+ * that tests can build a chain. Calling load or another helper first
  * initializes the class, which registers the provider. Reading the compile-time constant PIN alone
  * does not initialize it.
  */
@@ -48,6 +49,10 @@
      * key.
      */
     public static final String SHA1_WITH_RSA = "1.2.840.113549.1.1.5";
+    /**
+     * The subject and issuer name of a self-issued certificate.
+     */
+    private static final String TOKEN_KEY_NAME = "CN=Token key";
 
     static {
         // Runs once, when the class is first initialized, so every helper finds "IOLA" among the
@@ -91,12 +96,21 @@
      */
     public static X509Certificate certificate(PublicKey key, ContentSigner signer) throws Exception {
         // Subject and issuer are the same name, so the certificate is self-issued.
-        X500Name name = new X500Name("CN=Token key");
+        return certificate(key, TOKEN_KEY_NAME, TOKEN_KEY_NAME, signer);
+    }
+
+    /**
+     * A certificate of the public key for the name subject, issued under the name issuer and signed
+     * by signer.
+     */
+    public static X509Certificate certificate(PublicKey key, String subject, String issuer, ContentSigner signer)
+            throws Exception {
         Date now = new Date();
         // The serial is the current time in milliseconds, and validity runs from now for 86400000
         // ms, one day.
-        byte[] encoded = new X509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
-                new Date(now.getTime() + 86400000L), name, SubjectPublicKeyInfo.getInstance(key.getEncoded()))
+        byte[] encoded = new X509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(now.getTime()), now,
+                new Date(now.getTime() + 86400000L), new X500Name(subject),
+                SubjectPublicKeyInfo.getInstance(key.getEncoded()))
                 .build(signer).getEncoded();
         // Parsed again by the JDK's CertificateFactory so callers get a
         // java.security.cert.X509Certificate.
@@ -108,11 +122,28 @@
      * algorithm sigAlgOid.
      */
     public static X509Certificate certificate(KeyPair pair, String sigAlgOid) throws Exception {
+        return certificate(pair.getPublic(), tokenSigner(pair.getPrivate(), sigAlgOid));
+    }
+
+    /**
+     * A certificate of key under the name subject, issued by the token key pair issuer under the
+     * name issuerName and signed through "AKPCSC" with the issuer's private key under sigAlgOid.
+     * The issuer's own certificate must carry issuerName as its subject for the two to form a chain.
+     */
+    public static X509Certificate certificate(PublicKey key, String subject, KeyPair issuer, String issuerName,
+            String sigAlgOid) throws Exception {
+        return certificate(key, subject, issuerName, tokenSigner(issuer.getPrivate(), sigAlgOid));
+    }
+
+    /**
+     * A ContentSigner that signs through "AKPCSC" with the token key under sigAlgOid.
+     */
+    private static ContentSigner tokenSigner(PrivateKey key, String sigAlgOid) {
         // The builder writes the DER of the to-be-signed certificate into this buffer before it
         // asks for the signature. getSignature relies on that order, since it signs whatever the
         // buffer holds.
         ByteArrayOutputStream tbs = new ByteArrayOutputStream();
-        return certificate(pair.getPublic(), new ContentSigner() {
+        return new ContentSigner() {
             public AlgorithmIdentifier getAlgorithmIdentifier() {
                 // The OID goes into the certificate with no parameters, and it must match the key,
                 // such as SHA1_WITH_RSA for an RSA token key.
@@ -125,13 +156,13 @@
 
             public byte[] getSignature() {
                 try {
-                    return tokenSign(pair.getPrivate(), tbs.toByteArray());
+                    return tokenSign(key, tbs.toByteArray());
                 } catch (Exception ex) {
                     // ContentSigner.getSignature declares no checked exceptions, so a failure from
                     // the token is rethrown unchecked.
                     throw new IllegalStateException(ex);
                 }
             }
-        });
+        };
     }
 }
